If create fails partway, for example because a saved cache cannot be restored, the system is reported as not created. But the image and feed caches and providers it already initialised are left running and still referenced. Pause and resume keep reaching those half-built caches, and nothing ever tears them down. Also, when one part fails during the public teardown, the parts after it are skipped. A failed create should release everything it built and leave the system as it was before create. Teardown should try every part even when one of them fails.

Today doOnCreate builds everything in one straight sequence. It creates the downloaders and initialises them, builds the image provider and cache and calls imageCache.init, then does the same for the feed side. It creates the two stores and finally calls restore. The comment on that call says a failure propagates out of doOnCreate and BaseSystem then leaves the system not created. What the method does not do is undo the work that came before the failure. The fields keep pointing at initialised caches and providers.

That leftover state matters in two ways. First, the onPause and onResume overrides only check for null before calling pause and resume on the caches. After a failed restore both caches are non-null, so lifecycle events still reach objects that belong to a system that officially does not exist. Second, doOnDestroy probably never runs for a system that was not created; its own comment says BaseSystem calls it only after a completed create. So nothing in the normal path ever calls destroy on those caches and providers.

Take an example. feedStore.restore throws because the stored feed data is unreadable. Under the present lines imageCache, feedCache, imageProvider and feedProvider are all initialised and kept. A later onPause calls imageCache.pause() and feedCache.pause(), and getImageCache returns a live cache. Under the new lines the same failure first runs destroy. That tears down both caches and both providers, and then every field is set back to null before the original exception is rethrown. A later onPause skips both caches and getImageCache returns null, exactly as before create ever ran.

The failure does not have to come from restore. imageCache.init or feedCache.init can throw just as well, after other parts already exist. So the cleanup has to cover the whole body, not only the restore call. Indenting the whole body into a try block would reshuffle most of the method. Instead I move the existing body unchanged into a private build method, and doOnCreate becomes a small wrapper. It calls build and, on any exception, tears down, clears and rethrows. The order of construction and every default stays as it is.

The teardown itself reuses the public destroy, which already knows the right order (caches first, then providers) and already skips parts that were never built. That null-skipping is exactly what a partial build needs. If imageCache.init throws, feedCache and feedProvider are still null and are simply passed over. If an exception escapes destroy during this cleanup, I swallow it, so that BaseSystem sees the create failure that actually caused the problem and not a secondary one.

For the cleanup to be dependable, destroy must not give up at the first failing part. Right now, if imageCache.destroy throws, feedCache and both providers are never destroyed. I change destroy so each part is tried in its own try block. The first exception is kept, later ones are dropped, and the first one is thrown after every part has been tried. For example, if imageCache.destroy throws, the present lines stop there. The new lines go on to destroy feedCache, feedProvider and imageProvider, then throw the exception that imageCache.destroy raised. Callers of the public destroy see the same exception as before, but the remaining parts now get released. I avoid addSuppressed and multi-catch because the file sticks to explicit generic arguments and older language style.

Clearing the fields is a separate private step and not part of destroy. destroy is public and called on its own. Having it null the fields would change what getImageCache and getFeedCache return afterwards for every caller, and the task does not ask for that. The clearing covers all eight fields built by create, including the downloaders and the stores. The downloaders have no teardown call in this code, so clearing their references is all I do with them. After a failed create, save and restore fail the same way they would before create, which matches the existing field comment.

The comments need mending. The restore comment now says that this and any earlier failure tears down the parts built so far. The onPause comment now says the null checks also cover a failed create. The destroy javadoc now states that one failing part does not stop the others and that the first failure is rethrown. The class header still holds: pause and resume go to both caches, and destroy still tears down caches and then providers.

What does not change: doOnDestroy still only saves, and a successful create still restores last. onPause and onResume keep their checks. The lines that register the system and hand it out through getCacheSystem are unaffected, since no public signature changes. getImageCache and getFeedCache still return the caches after a successful create.

A test should make feedStore.restore throw and then check several things. doOnCreate rethrows that same exception, and both caches and both providers have had destroy called. Both getters return null, and onPause afterwards touches neither cache. Another test should make imageCache.init throw and check that imageProvider is destroyed while nothing on the feed side is touched. A third should make imageCache.destroy throw inside the public destroy. It should assert that the feed cache and both providers are still destroyed and that the exception raised is the one from imageCache.

@@ -47,6 +47,22 @@
 
     @Override
     protected void doOnCreate(final Context context) throws Exception {
+        try {
+            build(context);
+        } catch (final Exception e) {
+            // A failed create must not leave initialised caches and providers behind: tear down
+            // whatever was built and clear the fields, so pause and resume skip them again.
+            try {
+                destroy(context);
+            } catch (final Exception ignored) {
+                // The create failure is the one reported to BaseSystem.
+            }
+            clear();
+            throw e;
+        }
+    }
+
+    private void build(final Context context) throws Exception {
 
         HttpClientDownloader httpClientImageDL = new HttpClientDownloader(context);
         HttpClientDownloader httpClientFeedDL = new HttpClientDownloader(context);
@@ -93,9 +109,24 @@
         feedStore = new AndroidCacheStore<String, FeedCacheRef, FeedCache>("feed.cache");
         imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 
-        // Restore runs last, once both caches and both stores exist. A failure here propagates out
-        // of doOnCreate, so BaseSystem leaves the system not created.
+        // Restore runs last, once both caches and both stores exist. A failure here, like any
+        // earlier failure in build, propagates out of doOnCreate after the parts built so far are
+        // torn down, so BaseSystem leaves the system not created.
         restore(context);
+    }
+
+    /**
+     * Drops every part built by create, so a failed create leaves the fields as they were before.
+     */
+    private void clear() {
+        imageDownloader = null;
+        feedDownloader = null;
+        imageCache = null;
+        feedCache = null;
+        imageProvider = null;
+        feedProvider = null;
+        feedStore = null;
+        imageStore = null;
     }
 
     @Override
@@ -106,7 +137,8 @@
 
     @Override
     public void onPause(final Context context) throws Exception {
-        // The null checks let pause and resume arrive before create without failing.
+        // The null checks let pause and resume arrive before create, or after a failed create,
+        // without failing.
         if (imageCache != null) {
             imageCache.pause();
         }
@@ -147,24 +179,46 @@
 
     /**
      * Unlike doOnDestroy, this does not save. It destroys both caches and then both providers, and
-     * skips any part that create never built.
+     * skips any part that create never built. A failure in one part does not stop the others from
+     * being destroyed; the first failure is rethrown once every part has been tried.
      */
     public final void destroy(final Context context) throws Exception {
-       if (imageCache != null) {
-            imageCache.destroy(context);
+        Exception failure = null;
+
+        if (imageCache != null) {
+            try {
+                imageCache.destroy(context);
+            } catch (final Exception e) {
+                failure = e;
+            }
         }
         if (feedCache != null) {
-            feedCache.destroy(context);
+            try {
+                feedCache.destroy(context);
+            } catch (final Exception e) {
+                failure = failure == null ? e : failure;
+            }
         }
 
         if (feedProvider != null) {
-            feedProvider.destroy(context);
+            try {
+                feedProvider.destroy(context);
+            } catch (final Exception e) {
+                failure = failure == null ? e : failure;
+            }
         }
 
         if (imageProvider != null) {
-            imageProvider.destroy(context);
-        }
-
+            try {
+                imageProvider.destroy(context);
+            } catch (final Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
